The save area of the address form is drawn with fixed values. The size passed to p3_2.e is always the literal 80, and the background is always x0_2.f. A screen that reuses this lambda cannot give the save area a different size or colour without copying the whole composable. Callers should be able to choose both when they build the lambda. Existing callers that pass only the hidden state, scope, view models and nine field states must keep exactly today's output: size 80 and a colour read from x0_2.f on every run.

Today invoke reads hiddenState. When it holds false, invoke opens a replace group keyed 130058995 and reads x0_2.f into a local `color`. It then calls yh_2.a with a modifier built as p3_2.e(p3_2.d(x1.j_2.a_2.a, 1.0f), 80), that colour, and the content q1.k.b makes from an AddressSaveContent. Both values are baked into the body. The 80 is a bare literal inside a long call line, and the colour has no way to differ from x0_2.f. Any variation a screen needs has to be a copy of the whole lambda, and that copy would also have to repeat the fragile positional order of the nine field states.

What I want is for size and colour to become construction-time choices, without disturbing the current behaviour. The cleanest way to keep every existing call site compiling and producing the same output is to keep the current thirteen-argument constructor. It stays exactly as it is declared and delegates to a new, wider constructor that takes two more parameters: an int for the size handed to p3_2.e and a Long colour override.

I considered storing the colour as a plain long captured at construction time. That would break something the file states explicitly: the colour is read from x0_2.f at each run and not stored in a field. If the default path captured x0_2.f once, any later change to that value would stop showing. So the override is a nullable Long. Null means "read x0_2.f on every run, as before", and a non-null value is used as given. A small private helper, resolveSaveAreaColor, makes that decision so the body of invoke stays one readable line. I also reword the comment next to the colour read, because it is no longer unconditionally true that the colour comes from x0_2.f.

For the size I use a public static constant of 80, which the delegating constructor passes. The number gets a name that callers can reference if they want "the default plus something". The literal 80 disappears from the long yh_2.a line and is replaced by the field saveAreaSize. I keep the constant's value at exactly 80, so the default path passes the same int to p3_2.e that it passes now.

The wider constructor rejects a size of zero or below with an IllegalArgumentException. A non-positive value can only be a programming mistake. Failing when the lambda is built is far easier to trace than odd layout during composition, where the stack would point into the composer rather than at the caller. I do not validate the colour, because any long is a legal packed colour value as far as this file is concerned.

The assignments of the existing fields move, unchanged, into the wider constructor, and the two new fields are assigned after ninthFieldState. The nine field states keep their order in the parameter list. That matters because the comment on those fields warns that AddressSaveContent receives them by position. Adding the two new parameters at the end, rather than interleaving them, keeps the delegation call easy to check against the declaration order.

The composer handling is deliberately untouched. The shouldExecute check, the two replace-group keys 130058995 and 133420046, the skipToGroupEnd path and the matching endReplaceGroup calls all stay as they are. The new values only feed into arguments of the yh_2.a call, so they cannot unbalance the groups. The hidden branch still emits its empty group and draws nothing, whatever size or colour was configured. The changed flags passed to yh_2.a (12779910 and 0x5A) are left alone, since the shape of that call does not change, only the values in two argument positions.

Here is an example with the old constructor. The lambda ends up with saveAreaSize 80 and saveAreaColorOverride null. When hiddenState is false, resolveSaveAreaColor returns the current x0_2.f and p3_2.e receives 80. That is exactly what the present lines do. Now take the new constructor with size 96 and override 0xFF000000L. When hiddenState is false, p3_2.e receives 96 and yh_2.a receives 0xFF000000L as its colour. Under the present code neither value can be expressed at all. If the same lambda's hiddenState flips to true, both cases emit only the empty group keyed 133420046.

An edge case is a caller that passes a size of 0 or -1 to the new constructor. Construction throws IllegalArgumentException, and no composable is ever built with that value. Another is a caller that passes null explicitly for the colour. That is the documented default, and it behaves like the old constructor. Overload resolution between the two constructors is unambiguous, because they differ in arity by two.

I also update the class comment so that it no longer claims the colour is always x0_2.f. It should describe the size and colour as configurable, with today's values as the defaults. The field comments say the same for readers who start from the fields.

A test should pin down three things. The thirteen-argument constructor yields saveAreaSize equal to 80 and a null override. The wider constructor stores what it is given, and a non-positive size throws. Through a composition test, with hiddenState false, the save area is emitted with the configured colour, and with hiddenState true nothing is emitted regardless of the configuration. I would also check that changing x0_2.f between runs is still reflected when no override is set, since that is the behaviour the old comment promised and the new default path must keep.

@@ -1,7 +1,9 @@
 /*
  * Draws the save area of the address form as a composable lambda. When hiddenState holds false, it
- * calls yh_2.a with a modifier built by the p3_2 helpers, the color x0_2.f and content made by
- * q1.k.b from an AddressSaveContent. That AddressSaveContent gets all nine field states, the
+ * calls yh_2.a with a modifier built by the p3_2 helpers from saveAreaSize, a color and content
+ * made by q1.k.b from an AddressSaveContent. The color is saveAreaColorOverride when one is set and
+ * x0_2.f otherwise; the shorter constructor keeps size 80 and x0_2.f. That AddressSaveContent gets
+ * all nine field states, the
  * coroutine scope and both view models. When hiddenState holds true, it emits only an empty
  * replace group, so nothing is drawn. In both cases the group structure stays balanced.
  */
@@ -21,6 +23,12 @@
 
 public final class AddressFormContentLambda implements ve0.p_2 {
     /**
+     * The size handed to p3_2.e when no other size is chosen. It matches the value used before the
+     * size became configurable.
+     */
+    public static final int DEFAULT_SAVE_AREA_SIZE = 80;
+
+    /**
      * Must hold a Boolean. It is read and cast on every run of invoke, and true hides the save
      * content.
      */
@@ -28,6 +36,14 @@
     public final if0.h0_2 scope;
     public final EditAddressViewModelBase editAddressViewModel;
     public final AddressesListViewModel addressesListViewModel;
+    /**
+     * The value handed to p3_2.e for the save area. Always greater than zero.
+     */
+    public final int saveAreaSize;
+    /**
+     * Color drawn behind the save content, or null to read x0_2.f on every run of invoke.
+     */
+    public final Long saveAreaColorOverride;
     /**
      * The nine field states go to AddressSaveContent by position, so their order here and in that
      * constructor call must match.
@@ -57,6 +73,31 @@
         MutableState eighthFieldState,
         MutableState ninthFieldState
     ) {
+        this(hiddenState, scope, editAddressViewModel, addressesListViewModel, firstFieldState,
+            secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState, sixthFieldState,
+            seventhFieldState, eighthFieldState, ninthFieldState, DEFAULT_SAVE_AREA_SIZE, null);
+    }
+
+    public AddressFormContentLambda(
+        MutableState hiddenState,
+        if0.h0_2 scope,
+        EditAddressViewModelBase editAddressViewModel,
+        AddressesListViewModel addressesListViewModel,
+        MutableState firstFieldState,
+        MutableState secondFieldState,
+        MutableState thirdFieldState,
+        MutableState fourthFieldState,
+        MutableState fifthFieldState,
+        MutableState sixthFieldState,
+        MutableState seventhFieldState,
+        MutableState eighthFieldState,
+        MutableState ninthFieldState,
+        int saveAreaSize,
+        Long saveAreaColorOverride
+    ) {
+        if (saveAreaSize <= 0) {
+            throw new IllegalArgumentException("saveAreaSize must be greater than zero: " + saveAreaSize);
+        }
         this.hiddenState = hiddenState;
         this.scope = scope;
         this.editAddressViewModel = editAddressViewModel;
@@ -70,6 +111,17 @@
         this.seventhFieldState = seventhFieldState;
         this.eighthFieldState = eighthFieldState;
         this.ninthFieldState = ninthFieldState;
+        this.saveAreaSize = saveAreaSize;
+        this.saveAreaColorOverride = saveAreaColorOverride;
+    }
+
+    /**
+     * Returns the override when one is set; otherwise reads x0_2.f now, so a later change to it
+     * still shows on the next run.
+     */
+    private long resolveSaveAreaColor() {
+        Long override = this.saveAreaColorOverride;
+        return override != null ? override.longValue() : x0_2.f;
     }
 
     @Override
@@ -83,9 +135,10 @@
                 // Each branch opens a group with its own fixed key, so the composer can tell the
                 // shown and hidden outcomes apart across recompositions.
                 composer.startReplaceGroup(130058995);
-                // The color is read from x0_2.f at each run, not stored in a field.
-                long color = x0_2.f;
-                { yh_2.a(p3_2.e(p3_2.d(x1.j_2.a_2.a, 1.0f), 80), null, color, 0L, 0.0f, 12, null, q1.k.b(-835648022, new AddressSaveContent(firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState, sixthFieldState, seventhFieldState, eighthFieldState, ninthFieldState, scope, addressesListViewModel, editAddressViewModel), composer), composer, 12779910, 0x5A); }
+                // Without an override the color is read from x0_2.f at each run, not stored in a
+                // field.
+                long color = resolveSaveAreaColor();
+                { yh_2.a(p3_2.e(p3_2.d(x1.j_2.a_2.a, 1.0f), saveAreaSize), null, color, 0L, 0.0f, 12, null, q1.k.b(-835648022, new AddressSaveContent(firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState, sixthFieldState, seventhFieldState, eighthFieldState, ninthFieldState, scope, addressesListViewModel, editAddressViewModel), composer), composer, 12779910, 0x5A); }
                 // Closes the group opened for the shown branch; every startReplaceGroup needs a
                 // matching end on the same path.
                 composer.endReplaceGroup();
